The order list pager gives callers no way to tell whether a page request is still pending, and searchMore returns nothing when it decides not to load. Scrolling to the end twice in quick succession sends two next-page requests and advances the page counter twice. A next page sent while a fresh first page is loading can be wiped out when that first page lands. The list screen needs to ask whether a load is running, and to learn whether its load-more request was actually started, so it never waits for a callback that will not come.

Today searchMore checks one thing before it acts. It compares getTotlePage() against mPage + 1 and returns early when the next page would pass page_total. Otherwise it increments mPage and calls the private getList with isSearchMore set to true. The method is void. A caller that passes a callback cannot tell whether that callback will ever run. When the guard returns early, nothing calls back at all. For the list screen, that means a "loading more" footer would just stay up.

Nothing records that a request is already out. The private getList bumps mGeneration only for a fresh first page. Every next-page request shares the generation of the first page it follows, so the generation check in success and error does not separate two overlapping next-page requests.

Take page_total 5 and mPage 1, and say the user flicks to the bottom twice before the first reply. The first searchMore sees 5 < 2 is false, sets mPage to 2 and asks for page 2. The second sees 5 < 3 is false, sets mPage to 3 and asks for page 3. Both replies pass the generation check and both are appended to mMoreResults in arrival order. If page 3 wins the race, getAllList returns pages 1, 3, 2.

The second case involves a status change. The last result has page_total 5, and the screen calls getList with a new status. mPage goes back to 1, mGeneration is bumped and page 1 is requested, but result still holds the old reply. A searchMore before that reply sees 5 < 2 is false, moves mPage to 2 and asks for page 2 of the new status under the same generation. If page 2 answers first it is added. Then page 1 arrives with isSearchMore false, clears mMoreResults and adds only itself. Page 2 is lost, but mPage says 2, so the next searchMore asks for page 3.

Both cases come from the same gap: the manager does not know it is waiting. I add a boolean mLoading. The private getList sets it right after it captures generation, before it calls service.getOrderList. Success and error reset it, but only after the generation check passes. A reply dropped as stale must not touch it, because a newer request is still out and has already set it to true. searchMore checks mLoading first and returns false when it is set. The page_total guard keeps its exact comparison, but now also returns false. When a request really goes out, searchMore returns true. A public isLoading() exposes the flag, so the screen can hide or show its footer or ignore scroll events.

Changing searchMore from void to boolean is source compatible. The list screen calls it as a plain statement with an anonymous HttpCallback, and that still compiles and behaves as before whenever a request would have been sent. The one place behaviour differs is a call made while a page is pending, which is exactly what the task asks to stop. Callers that ignore the return value see no other change. The comment above the page_total guard says the method "silently does nothing", which is no longer true, so I rewrite it to say it returns false. I also add a javadoc stating that false means the callback will never be called.

I considered blocking the public getList(status, callback) while loading too, and I reject it. A fresh first load is meant to supersede whatever is in flight, and the mGeneration counter exists for that purpose. Blocking a status switch would leave the screen showing the wrong tab. getList keeps going out unconditionally and sets mLoading again. The old reply is dropped by the generation check and leaves the flag alone, so the flag stays true until the new first page answers.

Another option the code suggests is queuing the second searchMore or remembering its callback. That brings back the ordering problem in a new form and gains nothing, because the screen can simply ask again once isLoading is false. Rejecting the call and saying so is simpler and matches how the page_total guard already behaves.

The error path needs a reordering. At the moment it calls callback.error(e) first and only afterwards, if isSearchMore is true, runs mPage--. With the new flag cleared before the callback, a callback that retries by calling searchMore from inside error would still see the incremented mPage. Take mPage 2 with searchMore moving it to 3, and say that request fails. Under the current order, a retry inside the callback checks 5 < 4, moves mPage to 4 and asks for page 4. Then the decrement runs and leaves mPage at 3 while page 4 is in flight. I move the decrement and the mLoading reset ahead of callback.error, so the retry sees mPage 2 and asks for page 3 again.

The reordering is visible to callers: getCurrentPage and isLastPage inside the error callback now report the last page that actually loaded instead of the failed one. I count that as part of the task, since the comment there already says isLastPage and retries should use the last loaded page, and I update that comment to mention the callback. In success, mLoading is cleared right after the generation check, before result and mMoreResults are updated. The callback runs last, as it does now, so a success callback that chains another searchMore is allowed through.

Edge cases: before any reply, getTotlePage is 0. An early searchMore during the first load now returns false because of mLoading, where before it returned through the page_total test, so the effect is the same apart from the return value. A null result in success still clears the flag, because the reset sits ahead of the null check. I leave clear() alone. As far as I can tell it does not bump mGeneration, so a pending reply still lands and clears mLoading in the normal way. The flag therefore cannot get stuck by being reset while a request is really outstanding.

A test should fake HotelService so that replies can be held back. It should cover several points. Two searchMore calls before any reply produce one request and return true then false, with mPage 2. After getList with a new status, searchMore returns false until page 1 answers. A stale reply from a superseded generation leaves isLoading true while the newer request is pending. A failed next page leaves getCurrentPage at the previous value when read from inside the error callback, and a retry from there requests the same page again. When page_total blocks the call, searchMore returns false and the callback is never invoked.

@@ -22,6 +22,11 @@
     private ListBean<OrderItem> result;
     private boolean mIsSearchMore = false;
     private int mGeneration = 0;
+    /**
+     * True from the moment a page request goes out until the reply of the current generation
+     * arrives. A reply dropped as stale leaves it alone, because a newer request is still out.
+     */
+    private boolean mLoading = false;
     private Context mContext;
     private int mPage = 1;
 
@@ -45,15 +50,27 @@
         getList(callback, false);
     }
 
-    public void searchMore(HttpCallback<ListBean<OrderItem>> callback) {
-        // Silently does nothing when the next page would pass page_total. For example, with
-        // page_total 5 and mPage 5 the test 5 < 6 returns, while mPage 4 goes on to page 5. With
-        // no reply yet the total is 0.
+    /**
+     * Starts loading the next page for the status of the last getList.
+     *
+     * @return true if a request went out and the callback will hear its outcome, false if nothing
+     * was started and the callback will never be called
+     */
+    public boolean searchMore(HttpCallback<ListBean<OrderItem>> callback) {
+        // A page request is still out. Another one now would move mPage a second time, and a next
+        // page sent while a fresh first page is loading would be wiped when that first page lands.
+        if (mLoading) {
+            return false;
+        }
+        // Returns false without a request when the next page would pass page_total. For example,
+        // with page_total 5 and mPage 5 the test 5 < 6 returns, while mPage 4 goes on to page 5.
+        // With no reply yet the total is 0.
         if (getTotlePage() < mPage + 1) {
-            return;
+            return false;
         }
         mPage++;
         getList(callback, true);
+        return true;
     }
 
     private void getList(final HttpCallback<ListBean<OrderItem>> callback, final boolean isSearchMore) {
@@ -65,6 +82,7 @@
             mGeneration++;
         }
         final int generation = mGeneration;
+        mLoading = true;
         service.getOrderList(status, mPage, new HttpCallback<ListBean<OrderItem>>() {
 
             @Override
@@ -72,6 +90,8 @@
                 if (generation != mGeneration) {
                     return;
                 }
+                // Cleared before the callback runs, so the callback may ask for the next page.
+                mLoading = false;
                 OrderManager.this.result = result;
                 if (isSearchMore == false) {
                     mMoreResults.clear();
@@ -90,14 +110,15 @@
                 if (generation != mGeneration) {
                     return;
                 }
+                mLoading = false;
+                if (isSearchMore == true) {
+                    // A failed next page undoes the increment from searchMore before the callback
+                    // runs, so the callback, isLastPage and a retry from inside the callback all
+                    // use the last page that loaded. A failed first page leaves mPage at 1.
+                    mPage--;
+                }
                 if (callback != null) {
                     callback.error(e);
-                }
-                if (isSearchMore == true) {
-                    // A failed next page undoes the increment from searchMore, so isLastPage and
-                    // retries use the last page that loaded. A failed first page leaves mPage at
-                    // 1.
-                    mPage--;
                 }
             }
         });
@@ -136,6 +157,14 @@
         return mPage;
     }
 
+    /**
+     * Whether a page request of the current generation is still waiting for its reply. While it
+     * is, searchMore returns false without sending anything.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
     public void clear() {
         mIsSearchMore = false;
         mMoreResults.clear();
